The RealTimeServer gRPC class only serves the service. Its descriptors, marshallers and unimplemented defaults serve the server side, but a client gets no stub. Every caller must build calls by hand. It takes a method descriptor getter, passes it to channel.newCall or ClientCalls with its own CallOptions, and must pick the right ClientCalls helper for the streaming or unary shape. Clients should get ready-made asynchronous, blocking and future-style stubs, created from a Channel, that carry call options such as deadlines. The aim is to remove this repeated plumbing and the chance of pairing the wrong helper with a method.

Today this class does two jobs. It builds and caches the two method descriptors for RealTimeSearcherAsync and RealTimeSearcherSync. It also binds a RealTimeServerImplBase to them through bindService2 and MethodHandlers. Everything in it faces the server. The descriptor getters are public, and that is the only thing a client can use. A caller that wants to search must take getRealTimeSearcherSyncMethod() or getRealTimeSearcherAsyncMethod(), open a ClientCall on its own channel, and wrap it in the matching ClientCalls helper.

The program already works this way. A test issues the unary call with ClientCalls.blockingUnaryCall(channel, RealTimeServerGrpc.getRealTimeSearcherSyncMethod(), ...). It opens the stream with channel.newCall(RealTimeServerGrpc.getRealTimeSearcherAsyncMethod(), CallOptions.DEFAULT.withDeadlineAfter(60, TimeUnit.SECONDS)) and then presumably hands that call to a streaming helper. Each such site has to know three things. It must know that the async method is BIDI_STREAMING and so needs asyncBidiStreamingCall, that the sync method is UNARY, and how to thread CallOptions through. Those facts are already fixed once in this class by setType on each descriptor. Repeating them at every call site invites mismatches. A unary helper applied to the streaming descriptor compiles fine, because both descriptors have the same Measurement and PageResponse type arguments.

The gap is client stubs. I want three of them, built on grpc-stub's own base classes. The first is an asynchronous stub over AbstractAsyncStub that exposes both RPCs. The second is a blocking stub over AbstractBlockingStub. The third is a future stub over AbstractFutureStub. The blocking and future stubs expose only the unary call, because gRPC has no blocking or future form for a bidirectional stream. Each stub gets a private constructor and a protected build override. The inherited withDeadlineAfter, withCompression, withInterceptors and the like then return a fresh stub of the same type with the adjusted CallOptions, and callers never construct one with arbitrary state. Public static factories newStub, newBlockingStub and newFutureStub take a Channel. Each passes an AbstractStub.StubFactory to the base class's static newStub, which is the pattern the base classes expect. It also makes the base classes stamp the right call-type hint into the default options.

The code suggests another route: have the async stub implement RealTimeServerService, since its two method signatures would match the interface exactly. I reject that. The interface's default bodies call ServerCalls.asyncUnimplementedStreamingCall and asyncUnimplementedUnaryCall, which exist to answer incoming calls with UNIMPLEMENTED. A client object inheriting them would be confusing, and a server-side change to that interface would silently reshape the client. The stubs stay separate types. They only reuse the method names realTimeSearcherAsync and realTimeSearcherSync so that client and server code read alike.

Another possibility is a single hand-rolled helper class wrapping ClientCalls with static methods. That would not compose with the AbstractStub option chain. Callers would lose withDeadlineAfter and interceptors, or I would have to re-implement them. The base classes already give all of that.

Each stub method goes through the same cached descriptors as the server. The async stub's streaming method calls ClientCalls.asyncBidiStreamingCall on getChannel().newCall(getRealTimeSearcherAsyncMethod(), getCallOptions()). Its unary method calls ClientCalls.asyncUnaryCall on the sync descriptor. The blocking stub uses ClientCalls.blockingUnaryCall(getChannel(), getRealTimeSearcherSyncMethod(), getCallOptions(), request). The future stub uses ClientCalls.futureUnaryCall. Because the descriptors come from the existing double-checked getters, the first stub call builds them exactly as a server bind would. The full method names stay the ones generateFullMethodName produces from "edu.umich.andykong.msfragger.realtimesearch.RealTimeServer". Nothing about the wire format, the marshallers or the service name changes.

Take the streaming example with a 60-second deadline. Today the caller writes channel.newCall(getRealTimeSearcherAsyncMethod(), CallOptions.DEFAULT.withDeadlineAfter(60, TimeUnit.SECONDS)) and must then choose the bidi helper itself. With the stubs, newStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS).realTimeSearcherAsync(observer) builds the same ClientCall from the same descriptor, with a 60-second deadline in its options. It returns the StreamObserver<Measurement> into which the caller pushes each measurement.

Take the unary example with some Measurement m. Today ClientCalls.blockingUnaryCall(channel, getRealTimeSearcherSyncMethod(), CallOptions.DEFAULT, m) returns a PageResponse. With the stubs, newBlockingStub(channel).realTimeSearcherSync(m) returns a PageResponse for the same request over the same method. The one difference is that the blocking base class adds its call-type hint to the options. That hint does not affect what the server receives.

The future stub returns a ListenableFuture<PageResponse>, which is what ClientCalls.futureUnaryCall already returns. I name it by its fully qualified type, as the rest of the class names many gRPC types. That avoids an extra import for a single use. The type comes from the library that gRPC's own API exposes, so no new dependency enters.

The existing lines stay untouched. bindService2, MethodHandlers, the method id constants, the descriptor suppliers and getServiceDescriptor2 keep their behaviour. The test's direct ClientCalls usage keeps compiling and doing what it does now, because the public descriptor getters keep their signatures. RealTimeSearchServiceImpl still extends RealTimeServerImplBase unchanged. The new stub class names do not collide with anything already declared: RealTimeServerService, RealTimeServerImplBase, ServiceDescriptorSupplier, RealTimeServerBaseDescriptorSupplier, MethodHandlers and RealTimeServerMethodDescriptorSupplier are all distinct from them.

There are a few edge cases. The stubs' private constructors are reached from the outer factories and from their own build methods, which is legal for nested classes. Calling newBlockingStub on a channel and then only using the sync method is the whole blocking surface. A caller wanting the stream must use newStub, and the blocking stub offers no streaming method at all, so the type system prevents the misuse. A null channel reaches the base class constructor, which already rejects it. I add no separate guard.

The comments need mending. The file-level comment says the class describes the RPCs and binds an implementation, which would no longer be the whole story, so it should mention the client stubs and their factories. The comment on RealTimeServerService should say it is the server-side contract, so a reader does not mistake it for what clients call. The imports gain CallOptions, Channel, ClientCalls and the four stub base types from io.grpc.stub.

A test should pin down several things. It should start an in-process server bound from RealTimeSearchServiceImpl and call realTimeSearcherSync through all three stubs, expecting a PageResponse equal to what ClientCalls.blockingUnaryCall returns for the same Measurement. It should open the stream through newStub with a deadline and check that responses arrive on the supplied observer. It should check that withDeadlineAfter returns a stub of the same concrete type carrying the deadline in getCallOptions(). The existing direct-call tests should keep passing unchanged.

@@ -1,15 +1,24 @@
 /*
- * Describes the two RPCs of the RealTimeServer service and binds an implementation to them: a
- * bidirectional stream and a unary call, both taking Measurement and returning PageResponse.
+ * Describes the two RPCs of the RealTimeServer service, binds an implementation to them and
+ * builds client stubs that call them: a bidirectional stream and a unary call, both taking
+ * Measurement and returning PageResponse.
  * Descriptors are built lazily and cached in volatile fields. bindService2 pairs each descriptor
  * with a MethodHandlers instance whose numeric id picks the service method it forwards to. The
  * descriptor suppliers resolve schema information by name from the file descriptor that
- * SampleProto builds.
+ * SampleProto builds. Clients obtain stubs from newStub, newBlockingStub and newFutureStub; each
+ * stub issues its calls through the same cached descriptors that bindService2 registers.
  */
 package unnamed;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
+import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -103,6 +112,52 @@
   }
 
   /**
+   * Creates an asynchronous stub that reaches both calls, including the bidirectional stream.
+   * Options such as deadlines are applied with the inherited with* methods, each of which returns
+   * a new stub of the same type.
+   */
+  public static RealTimeServerStub newStub(Channel channel) {
+    AbstractStub.StubFactory<RealTimeServerStub> factory =
+        new AbstractStub.StubFactory<RealTimeServerStub>() {
+          @java.lang.Override
+          public RealTimeServerStub newStub(Channel channel, CallOptions callOptions) {
+            return new RealTimeServerStub(channel, callOptions);
+          }
+        };
+    return RealTimeServerStub.newStub(factory, channel);
+  }
+
+  /**
+   * Creates a blocking stub. It offers only the unary call, since a bidirectional stream has no
+   * blocking form.
+   */
+  public static RealTimeServerBlockingStub newBlockingStub(Channel channel) {
+    AbstractStub.StubFactory<RealTimeServerBlockingStub> factory =
+        new AbstractStub.StubFactory<RealTimeServerBlockingStub>() {
+          @java.lang.Override
+          public RealTimeServerBlockingStub newStub(Channel channel, CallOptions callOptions) {
+            return new RealTimeServerBlockingStub(channel, callOptions);
+          }
+        };
+    return RealTimeServerBlockingStub.newStub(factory, channel);
+  }
+
+  /**
+   * Creates a stub whose unary call returns a future for the single reply. Like the blocking
+   * stub, it has no streaming call.
+   */
+  public static RealTimeServerFutureStub newFutureStub(Channel channel) {
+    AbstractStub.StubFactory<RealTimeServerFutureStub> factory =
+        new AbstractStub.StubFactory<RealTimeServerFutureStub>() {
+          @java.lang.Override
+          public RealTimeServerFutureStub newStub(Channel channel, CallOptions callOptions) {
+            return new RealTimeServerFutureStub(channel, callOptions);
+          }
+        };
+    return RealTimeServerFutureStub.newStub(factory, channel);
+  }
+
+  /**
    * Built lazily by getServiceDescriptor2 from both method descriptors.
    */
   private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
@@ -140,7 +195,8 @@
 
   /**
    * Each default body answers the call with an UNIMPLEMENTED status, so an implementation need
-   * override only the calls it supports.
+   * override only the calls it supports. This is the server-side contract; clients call through
+   * the stubs returned by newStub, newBlockingStub and newFutureStub instead.
    */
   public interface RealTimeServerService {
 
@@ -168,6 +224,79 @@
     @java.lang.Override
     public final io.grpc.ServerServiceDefinition bindService() {
       return RealTimeServerGrpc.bindService2(this);
+    }
+  }
+
+  /**
+   * Asynchronous client stub for the service RealTimeServer. Replies arrive on the observer the
+   * caller supplies.
+   */
+  public static final class RealTimeServerStub
+          extends AbstractAsyncStub<RealTimeServerStub> {
+    private RealTimeServerStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected RealTimeServerStub build(Channel channel, CallOptions callOptions) {
+      return new RealTimeServerStub(channel, callOptions);
+    }
+
+    /**
+     * Opens the bidirectional stream and returns the observer that sends each Measurement of it.
+     */
+    public StreamObserver<Measurement> realTimeSearcherAsync(
+        StreamObserver<PageResponse> responseObserver) {
+      return ClientCalls.asyncBidiStreamingCall(
+          getChannel().newCall(getRealTimeSearcherAsyncMethod(), getCallOptions()), responseObserver);
+    }
+
+    public void realTimeSearcherSync(Measurement request,
+                               StreamObserver<PageResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getRealTimeSearcherSyncMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
+  /**
+   * Blocking client stub for the service RealTimeServer. The calling thread waits for the reply.
+   */
+  public static final class RealTimeServerBlockingStub
+          extends AbstractBlockingStub<RealTimeServerBlockingStub> {
+    private RealTimeServerBlockingStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected RealTimeServerBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new RealTimeServerBlockingStub(channel, callOptions);
+    }
+
+    public PageResponse realTimeSearcherSync(Measurement request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getRealTimeSearcherSyncMethod(), getCallOptions(), request);
+    }
+  }
+
+  /**
+   * Future-style client stub for the service RealTimeServer. The reply completes the returned
+   * future.
+   */
+  public static final class RealTimeServerFutureStub
+          extends AbstractFutureStub<RealTimeServerFutureStub> {
+    private RealTimeServerFutureStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected RealTimeServerFutureStub build(Channel channel, CallOptions callOptions) {
+      return new RealTimeServerFutureStub(channel, callOptions);
+    }
+
+    public com.google.common.util.concurrent.ListenableFuture<PageResponse> realTimeSearcherSync(
+        Measurement request) {
+      return ClientCalls.futureUnaryCall(
+          getChannel().newCall(getRealTimeSearcherSyncMethod(), getCallOptions()), request);
     }
   }
 
